A USB configuration write can leave its caller waiting forever. Once the C0 packet, the body or the sync packet has gone out, the write only finishes if the device answers. If the cable is pulled, the connection closes, the service is destroyed or the device simply never replies, the WriteConfigState listener hears nothing, and the UI stays stuck on "writing".

Every write should end with exactly one success or failure. A lost link or a missing reply should fail it with the existing USB-interruption error. Parser replies that arrive after a write has ended should no longer restart any part of it.

A configuration write here is a conversation with the device. WriteConfig stores the listener, the data, the index 40 and the two retry counts, then calls sendC0. After that, nothing in this class moves the write forward except the parser's callbacks. rewriteC0 and rewriteConfig resend or fail. start_writeConfig pushes the body packets, start_writeSynConfig sends the sync packet, and SynConfigSuccess reports success. The listener is called only when a local write throws, a retry is used up, or the device confirms. If the device goes quiet at any step, mWriteConfigState is never called.

The same gap shows on the connection side. onDeviceDisconnected and onConnectionClosed clear USB_Connect and USBDataReading and tell the connect-state listener, but they do not touch a write in progress. onDestroy only sets mDestroyed. Take a 168-byte config where C0 has gone out and the parser has called start_writeConfig, so three body packets of the sizes held at configindex + 1 are sent. If the cable is then pulled, onDeviceDisconnected runs, zeroes the rotate-result array and calls disconnect(), and the WriteConfigState listener gets neither write_success nor write_fail. The other case is a device that receives C0 and never answers. The write stays open for as long as the service lives.

There is a second, quieter weakness. Nothing records whether a write is in progress, so the parser callbacks act whenever they fire. A late rewriteC0 arriving after SynConfigSuccess would find C0AOArewritecount still at 1 if C0 was never retried, resend C0 and start a conversation nobody asked for. A stray start_writeConfig would push body packets from wherever configindex was left. Nothing stops a listener from being told twice either: a failure can follow a success.

So I want an explicit write lifecycle. A write is in progress from WriteConfig until it is reported. Reporting happens through one place that clears the state atomically, so whichever path gets there first wins and every later path finds nothing to report. The paths are a confirmed success, a local write exception, an exhausted retry, a disconnect, a close, destruction, or a reply timeout. Parser callbacks that drive the write check the state first and do nothing once it is over.

For the reply timeout I use a Handler on the main looper and re-arm it each time the service sends something and waits for an answer. That means after C0 goes out, after the body loop finishes, and after the sync packet. Re-arming first removes anything pending, so the window is measured from the latest send, not from the start of the whole write. I pick five seconds as that window, held in a constant. I prefer a Handler to another polling thread like the one onCreate starts. The timeout has to be cancelled and restarted often, and removeCallbacksAndMessages with postDelayed does exactly that without a thread that sleeps and then has to find out whether its wake-up still matters.

The failure code needs care. WriteConfigState offers USB_cable_not_connected_error, Abnormal_interruption_of_USB_cable_error, C0_rewrite_error and Config_rewrite_error, with matching string resources. I do not want to invent a new code or a new string, because the listener and its resources live elsewhere. A link that drops or stops answering in the middle of a write is an abnormal interruption of the USB cable, so disconnect, close, destroy and timeout all report R.string.abnormal_interruption_of_USB_cable with Abnormal_interruption_of_USB_cable_error. That is the same pair the send paths already use when a write throws. The C0 and config retry failures keep their own codes.

Threads are the subtle part. Parser callbacks probably arrive on the engine's reading thread, the timeout runs on the main thread, and disconnect comes from the engine. So the in-progress flag and a generation counter sit behind a private lock object. WriteConfig sets the listener, the data, the index and the counts and bumps the generation inside that lock, then marks the write as in progress. endWrite checks and clears the flag, cancels the pending timeout and returns the listener, all under the lock. The listener itself is called outside the lock, so a listener that starts another write from its callback cannot deadlock. Arming the timeout also happens under the lock. Otherwise an ending write could cancel a timeout that a newer write had just posted.

The generation guards against a timeout that has already been taken off the queue and is about to run just as a new WriteConfig begins. Each timeout captures the generation it was armed for and only fails the write if that generation is still current. Every other path means "whatever write is in progress" and passes a sentinel of -1. The counter is masked with Integer.MAX_VALUE when it is bumped so it can never collide with that sentinel.

There is a harmless race in sendC0. The device may answer C0 so quickly that start_writeConfig arms the timeout before sendC0 gets to its own call. sendC0 then re-arms it, which only restarts the clock. If the whole write had already finished by then, arming sees the flag cleared and does nothing.

Once the write is reported, a stray reply such as a late rewriteC0 is dropped instead of resending C0. A disconnect with no write in progress calls nothing extra. I leave one behaviour alone: a second WriteConfig while one is still running replaces the first, as it does today. The first listener still hears nothing, which is unchanged. That deserves its own decision about which write should win.

Callers see a few differences. Their listener may now get write_fail with the interruption code in cases where it used to hang. A timeout's write_fail arrives on the main thread, while the other outcomes arrive on whatever thread they always did. A listener is never called twice for one write. The connect-state callbacks keep their order relative to the flag updates, with the write failure reported before disconnect() in both connection callbacks. The early check for a null accessoryEngine in WriteConfig stays exactly as it is.

Replaying the two examples under the new code: pulling the cable after the 168-byte body makes onDeviceDisconnected fail the write once with Abnormal_interruption_of_USB_cable_error before the connect-state listener hears disconnect(). A device that ignores C0 gets the same failure about five seconds after C0 was written, and a rewriteC0 that shows up later finds no write in progress and does nothing.

A test should cover these cases. A device that never replies after C0 fails exactly once after the window. A success followed by a late rewriteC0 sends nothing more. A disconnect in the middle of the body fails once, and a further timeout does not fail again. A new WriteConfig started just as an older timeout fires is not failed by that old timeout. Each normal reply also restarts the window, so a slow but steady device never times out.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.galbemex.library.CallBack.AOADeviceConnectState;
@@ -58,6 +60,20 @@
     private IEmbeddedDeviceButtonCallBack mEmbeddedDeviceButtonCallBack;
     /** Set at onDestroy; it ends the polling thread started in onCreate. */
     private volatile boolean mDestroyed;
+    /** Passed to endWrite and failWrite to act on whatever write is in progress. */
+    private static final int ANY_WRITE=-1;
+    /** How long a config write waits for the device's next reply before it is failed. */
+    private static final long CONFIG_REPLY_TIMEOUT_MS=5*1000;
+    /**
+     * Guards mConfigWriting, mWriteGeneration and mWriteConfigState, which the engine thread, the
+     * parser and the reply timeout all touch.
+     */
+    private final Object mWriteLock=new Object();
+    /** True from WriteConfig until that write has been reported as a success or a failure. */
+    private boolean mConfigWriting;
+    /** Counts WriteConfig calls so a timeout armed for an earlier write cannot fail a later one. */
+    private int mWriteGeneration;
+    private final Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
 
     /**
      * The parser is created with the event handler below, before onCreate has set up the engine.
@@ -94,6 +110,8 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
+        // A write still waiting for a reply will never get one once the service is gone.
+        failWrite(ANY_WRITE,R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
         super.onDestroy();
     }
 
@@ -114,24 +132,79 @@
             writeConfigState.write_fail(R.string.aoa_not_connected,WriteConfigState.USB_cable_not_connected_error);
             return;
         }
-         this.mWriteConfigState=writeConfigState;
-         this.mConfigdata=data;
-         this.configindex=40;
-         this.C0AOArewritecount=1;
-         this.C1AOArewritecount=1;
+        synchronized (mWriteLock){
+            this.mWriteConfigState=writeConfigState;
+            this.mConfigdata=data;
+            this.configindex=40;
+            this.C0AOArewritecount=1;
+            this.C1AOArewritecount=1;
+            mWriteGeneration=(mWriteGeneration+1)&Integer.MAX_VALUE;
+            mConfigWriting=true;
+        }
         sendC0();
     }
 
     private void sendC0(){
         // The C0 packet is the first mConfigdata[1] bytes. A write failure reports the cable error
-        // and ends the attempt.
+        // and ends the attempt; otherwise the device's reply is awaited.
         byte[] sign = new byte[mConfigdata[1]];
         System.arraycopy(mConfigdata, 0, sign, 0, sign.length);
         try {
             accessoryEngine.write(sign);
         } catch (Exception e) {
             e.printStackTrace();
-            mWriteConfigState.write_fail(R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
+            failWrite(ANY_WRITE,R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
+            return;
+        }
+        armReplyTimeout();
+    }
+
+    /**
+     * Restarts the reply timeout for the write in progress; does nothing once that write has
+     * ended. A timeout fails the write with the USB interruption error.
+     */
+    private void armReplyTimeout(){
+        synchronized (mWriteLock){
+            if (!mConfigWriting){
+                return;
+            }
+            final int generation=mWriteGeneration;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failWrite(generation,R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
+                }
+            },CONFIG_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isConfigWriting(){
+        synchronized (mWriteLock){
+            return mConfigWriting;
+        }
+    }
+
+    /**
+     * Ends the write in progress and returns its listener, so each write is reported exactly
+     * once. Returns null when no write is in progress, or when generation is not ANY_WRITE and a
+     * newer write has started since.
+     */
+    private WriteConfigState endWrite(int generation){
+        synchronized (mWriteLock){
+            if (!mConfigWriting || (generation!=ANY_WRITE && generation!=mWriteGeneration)){
+                return null;
+            }
+            mConfigWriting=false;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            return mWriteConfigState;
+        }
+    }
+
+    private void failWrite(int generation,int messageId,int errorCode){
+        WriteConfigState state=endWrite(generation);
+        if (state!=null){
+            state.write_fail(messageId,errorCode);
         }
     }
 
@@ -189,16 +262,23 @@
         public void rewriteC0() {
             // The first request resends C0 and uses up the single retry; a second request fails
             // the write with the C0 error code.
+            // Replies that arrive after the write has ended are ignored.
+            if (!isConfigWriting()) {
+                return;
+            }
             if (C0AOArewritecount > 0) {
                 C0AOArewritecount = 0;
                 sendC0();
             } else {
-                mWriteConfigState.write_fail(R.string.c0_rewrite_failed,WriteConfigState.C0_rewrite_error);
+                failWrite(ANY_WRITE,R.string.c0_rewrite_failed,WriteConfigState.C0_rewrite_error);
             }
         }
 
         @Override
         public void start_writeConfig() {
+            if (!isConfigWriting()) {
+                return;
+            }
             int bodyStart=40;
             // Sends (length - 40) / 64 + 1 packets, each sized by the byte at configindex + 1; for
             // example, 168 bytes of data gives 128 / 64 + 1 = 3 packets. The first failed write
@@ -210,40 +290,52 @@
                     accessoryEngine.write(tempArray);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mWriteConfigState.write_fail(R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
+                    failWrite(ANY_WRITE,R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
                     return;
                 }
                 // Advances to the next packet, which is why rewriteConfig must reset configindex
                 // before resending.
                 configindex += tempArray.length;
             }
+            armReplyTimeout();
         }
 
         @Override
         public void start_writeSynConfig() {
+            if (!isConfigWriting()) {
+                return;
+            }
             try {
                 accessoryEngine.write(BLEDataPackage.syn_config);
             } catch (Exception e) {
                 e.printStackTrace();
-                mWriteConfigState.write_fail(R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
-            }
+                failWrite(ANY_WRITE,R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
+                return;
+            }
+            armReplyTimeout();
         }
         @Override
         public void rewriteConfig() {
             // Allows one retry of the whole body from offset 40, then fails with the config error
             // code.
+            if (!isConfigWriting()) {
+                return;
+            }
             if (C1AOArewritecount > 0) {
                 C1AOArewritecount = 0;
                 configindex =40;
                 start_writeConfig();
             } else {
-                mWriteConfigState.write_fail(R.string.config_rewrite_failed,WriteConfigState.Config_rewrite_error);
+                failWrite(ANY_WRITE,R.string.config_rewrite_failed,WriteConfigState.Config_rewrite_error);
             }
         }
 
         @Override
         public void SynConfigSuccess() {
-            mWriteConfigState.write_success("",null,0);
+            WriteConfigState state=endWrite(ANY_WRITE);
+            if (state!=null){
+                state.write_success("",null,0);
+            }
         }
 
         /**
@@ -383,6 +475,7 @@
                 VariableData.USB_Connect=false;
                 VariableData.USBDataReading=false;
             }
+            failWrite(ANY_WRITE,R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
             // Zeroes the shared rotate-result array in place, which onConnectionClosed does not
             // do.
             for (int i=0;i<BLEDataPackage.quiry_config_rotate_result.length;i++){
@@ -399,6 +492,7 @@
                 VariableData.USB_Connect=false;
                 VariableData.USBDataReading=false;
             }
+            failWrite(ANY_WRITE,R.string.abnormal_interruption_of_USB_cable,WriteConfigState.Abnormal_interruption_of_USB_cable_error);
             if (mAOADeviceConnectState!=null){
                 mAOADeviceConnectState.disconnect();
             }
